The user table keeps a lastLogout time for each user, set whenever someone logs out, but nothing in the user database code can read it back. The server cannot tell when a user was last offline, for example to pick out what they missed. It should be possible to ask for a user's last logout time by id, and get nothing back when none is recorded.

Today `logout` runs `UPDATE user SET lastLogout = CURRENT_TIMESTAMP WHERE userID = ?`, so every logout stamps the row. No method selects that column, though. `getAllUserLogin` and `getUserByID` list their columns explicitly and leave `lastLogout` out. The value is written and never used. Anything on the server that wants to know whether a message or poll arrived while a user was away would have to open its own connection and query the table. The column belongs to this class, so reading it belongs here too.

I want a read method beside `logout` that takes a user id and returns a `java.sql.Timestamp`. It should follow the shape of `getUserByID`: prepare a select with one `?`, bind the id, print it with `sqlConnection.printSelect`, and read the first row. I considered adding the column to the `User` or `UserLogin` objects built in `getAllUserLogin` and `getUserByID`. That would change constructors defined elsewhere and what those methods hand back to `GroupLib`, `MessageLib`, `PollLib` and `ServerController`, so I leave them alone. I take a plain `int` rather than a `UserLogin` so that code which only has an id from a result set can still call it. Returning `Timestamp` rather than converting to something else keeps the value exactly as JDBC delivers it, and callers can compare it with other timestamps read from the same database. The new method needs one more import, `java.sql.Timestamp`, next to the other `java.sql` imports.

Edge cases: a user who has a row but has never logged out has `lastLogout` as SQL NULL. `getTimestamp` returns null for that, which is the right answer: nothing recorded. An id with no row, and the `ServerController.SYSTEM` id, which has no row according to `getUserByID`'s comment, fall through to `return null` because `next()` is false. A failing query prints its stack trace and also returns null, which matches how `getUserByID` handles errors. There is no special case for SYSTEM, because null already means "no logout known".

Examples. Take a user with id 3 whose row was stamped by `logout`. Today there is no way through this class to learn that time. Afterwards, `getLastLogout(3)` returns the stored `CURRENT_TIMESTAMP` value as a `Timestamp`. A freshly registered user with id 7 whose `lastLogout` is still NULL gets null, both before any logout and whenever the column was never set. An unknown id such as 999 also gets null.

A test should insert a user with `insertLoginChanges`, check that `getLastLogout` returns null, call `logout` with that user, and then check that a non-null timestamp comes back that is no earlier than the time taken just before the call. It should also check that an id with no row yields null. Nothing else in the class changes, so the existing callers behave as before.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.LinkedList;
 
 import new_build.models.network_organisation.User;
@@ -47,6 +48,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the time at which the user last logged out.
+     * @param userID id of the user.
+     * @return the time of the last logout, or null if none is recorded, the user has no row or the
+     * query fails.
+     */
+    public Timestamp getLastLogout(int userID) {
+        String query = "SELECT lastLogout FROM user WHERE userID = ?";
+        try {
+            PreparedStatement statement = connection.prepareStatement(query);
+            statement.setInt(1, userID);
+            sqlConnection.printSelect(statement);
+            ResultSet userSet = statement.executeQuery();
+            if (userSet.next()) {
+                return userSet.getTimestamp("lastLogout");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
